Several action codes read the state's current value and cast it blindly before writing: codes 5 and 6 expect a StepState, codes 10, 13 and 14 a Number, and code 28 an AspectRatio. When a code is paired with the wrong state, or the value is null, the failure is a bare ClassCastException or NullPointerException that never says which code was run or what type it needed. These reads should be checked and fail with a clear message naming the code and the expected type. Callers and tests also need a way to ask which value type a given code requires.

The class stores one action code and one state and does a fixed write for that code. Most codes only write a constant, such as Boolean.FALSE, Boolean.TRUE, null or a PlayerPanel value. Six codes read first. Case 5 and case 6 cast state.getValue() to StepState and feed it to StepState.next. Cases 10, 13 and 14 cast it to Number and write intValue() + 1. Case 28 casts it to AspectRatio and steps to the next entry by ordinal. The class header says so plainly: the reads cast without checking, so each code must be paired with a state that holds the matching type.

That contract is enforced nowhere, and nothing in the class describes it in a form a caller can use. The state field is typed only as L.c0_2, so the compiler cannot catch a bad pairing. When a pairing is wrong, the failure comes from the JVM, not from this class. Suppose code 10 is given a state holding Boolean.TRUE. Today that throws a ClassCastException saying Boolean cannot be cast to Number, and nothing mentions action 10. Suppose code 28 runs while the state holds null. The cast passes and the call to ordinal() throws a NullPointerException with no context. Case 5 behaves the same way: its comment admits that a null value throws NullPointerException at the read. These failures surface later, inside a click or sheet callback, far from the place where the action and the state were wired together.

I want the reading codes to say what went wrong, and I want the pairing rule to exist as code rather than only as prose in the header. So I add a public static method, expectedValueType(int action). For 5 and 6 it returns StepState.class, for 10, 13 and 14 it returns Number.class, for 28 it returns AspectRatio.class, and for every other code it returns null, meaning the code only writes. That covers codes 0 to 28 as well as anything that falls through to the default case, negative codes included. A test or a caller can then check a pairing before the action ever fires. The read path checks against the same method, so the declared rule and the enforced rule cannot drift apart.

The check lives in one private helper, readChecked(boolean allowNull). It looks up expectedValueType(action), reads state.getValue() once, and throws IllegalStateException in two situations: the value is non-null but not an instance of the expected type, or the value is null and allowNull is false. The message names the action code and the simple name of the expected type. It also gives the class name of what was actually found, or the word null. The four reading sites then call readChecked instead of state.getValue(). The casts that follow are now guaranteed to succeed.

One alternative is to validate at construction time. That does not work here, because the value can change between building the action and running it, and a state can legitimately start out in a different shape. Another alternative is a try/catch around the whole switch that rewraps ClassCastException. That is coarse, would also catch exceptions thrown inside StepState.next, and would still leave the rule undocumented. The per-read check is narrow and only touches the six codes that actually read.

Null needs care, because the six reading codes do not all behave the same way on null today. Cases 5, 10, 13, 14 and 28 dereference the value directly (.finished, intValue(), ordinal()), so a null always blows up there. For these I call readChecked(false), which turns the NullPointerException into the descriptive IllegalStateException. Case 6 is different: it casts null to StepState, which succeeds, and passes it straight to StepState.next. I don't know how next treats null. It may well accept it. So case 6 calls readChecked(true): a wrong type is still rejected, but null passes through exactly as it does now. This avoids quietly changing behaviour I cannot verify.

Case 5 currently calls state.getValue() twice, once for the finished check and once for the argument to next. With the helper I read once, keep the StepState in a local variable, test finished on it and advance that same object. For an ordinary state holder the two reads return the same value, so the result is unchanged and the branch is easier to follow. The local variable needs its own scope inside the switch, so case 5 gets a block.

Cases 10, 13 and 14 are three copies of the same increment, and the comment on case 10 already says the other two do the same. I fold them into one group, case 10: case 13: case 14:, with a single checked increment. This mirrors the Number.class group in expectedValueType, so the two switches line up. The increment itself does not change: a state holding 4 still ends up holding Integer 5. The reading codes now sit in the same groups in both places. The purely writing cases stay as they are, since nothing in them reads or casts.

Two examples show the difference. Code 10 with a state holding 4: today it writes 5, and afterwards it still writes 5, because 4 is a Number and not null. Code 10 with a state holding Boolean.TRUE: today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "Action 10 needs a state value of type Number but found java.lang.Boolean". For code 28, an AspectRatio at ordinal 3 with modes.a() returning 4 still wraps to ordinal 0. A null value now produces "Action 28 needs a state value of type AspectRatio but found null" instead of a bare NullPointerException.

Callers that pair codes correctly see no difference. The program builds actions with codes 7, 8, 9, 10, 12, 15 and 29. Of those, only 10 reads, and it is given a state meant to hold a counter, so it should still increment as before. Codes 7, 8, 9, 12 and 15 remain plain writes. Code 29 still lands in the default case and calls PodcastScreenKt.setBoolean(state, true). The class still returns Unit from a(). The field names action and state and the constructor signature are untouched.

What a caller would notice is the exception type on a mispaired or null read. ClassCastException and NullPointerException become IllegalStateException for codes 5, 10, 13, 14 and 28. For code 6 the same change happens only on a wrong non-null type. That is the point of the task, and I document it in a javadoc on a() so the behaviour is stated where the method is.

Several comments become false and have to be mended. The header must stop saying the reads cast without checking; it should say they check the value and name expectedValueType as the place where the required type is reported. The javadoc on the state field should point to expectedValueType as well. The comment on case 5 should no longer promise a NullPointerException. The comment on case 10 should drop "cases 13 and 14 do the same increment", since those labels now share the case. The comment on case 28 should say that null is rejected with an IllegalStateException before the lookup.

No new imports are needed. Class, Number and IllegalStateException all come from java.lang, and StepState and AspectRatio are already imported. The helper reads the state field directly; inside a() the local variable state refers to the same object, so it makes no difference which one is used.

A test should pin down expectedValueType for every reading code, for a few writing codes such as 0, 16 and 27, and for out-of-range codes like 29 and -1, which should return null. It should check that code 10 turns 4 into 5, and that code 10 with a Boolean throws IllegalStateException whose message contains "Action 10" and "Number". It should check that code 28 with null throws IllegalStateException, and that code 5 with a finished StepState leaves the value untouched. Finally, it should confirm that code 6 with a wrong non-null type is rejected while its null handling is left as it is.

@@ -2,8 +2,9 @@
  * Performs one of many fixed writes to a single shared state, chosen by the action code given at
  * construction. Most codes store a constant: true, false, null or a PlayerPanel value. A few read
  * the current value first to advance a StepState, increment an integer or cycle an AspectRatio.
- * Those reads cast without checking, so each code must be paired with a state that holds the
- * matching type. a always returns Unit.
+ * Those reads check the value first: each code must still be paired with a state that holds the
+ * matching type, which expectedValueType reports, and a mismatched or missing value fails with an
+ * IllegalStateException naming the code. a always returns Unit.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
      */
     public final int action;
     /**
-     * Typed only as L.c0_2; the type of the value it holds depends on action.
+     * Typed only as L.c0_2; the type of the value it holds depends on action, as reported by
+     * expectedValueType(action).
      */
     public final L.c0_2 state;
 
@@ -32,6 +34,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type that the state's value must have for the given code, or null when the code
+     * only writes and never reads the current value. Codes 5 and 6 need a StepState, codes 10, 13
+     * and 14 a Number and code 28 an AspectRatio; every other code, including those that fall to
+     * the default case, needs nothing.
+     */
+    public static Class<?> expectedValueType(int action) {
+        switch (action) {
+            case 5:
+            case 6:
+                return StepState.class;
+            case 10:
+            case 13:
+            case 14:
+                return Number.class;
+            case 28:
+                return AspectRatio.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Performs the write for action. Codes that read first fail with an IllegalStateException
+     * naming the code and the expected type when the value has another type; codes 5, 10, 13, 14
+     * and 28 also fail that way when the value is null, while code 6 hands null on to
+     * StepState.next.
+     */
     @Override
     public final Object a() {
         PlayerPanel none = PlayerPanel.NONE;
@@ -56,16 +86,18 @@
             case 4:
                 state.setValue(null);
                 break;
-            case 5:
-                // Advances only while finished is false; a null value throws NullPointerException
-                // at this read.
-                if (!((StepState) state.getValue()).finished) {
-                    state.setValue(StepState.next((StepState) state.getValue()));
+            case 5: {
+                // Advances only while finished is false; a null value is rejected before the check.
+                StepState step = (StepState) readChecked(false);
+                if (!step.finished) {
+                    state.setValue(StepState.next(step));
                 }
                 break;
+            }
             case 6:
-                // Unlike case 5, this advances without checking finished.
-                state.setValue(StepState.next((StepState) state.getValue()));
+                // Unlike case 5, this advances without checking finished, and a null value is
+                // handed on to StepState.next unchanged.
+                state.setValue(StepState.next((StepState) readChecked(true)));
                 break;
             case 7:
                 state.setValue(Boolean.FALSE);
@@ -77,8 +109,10 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 10:
-                // Needs a Number: for example, 4 becomes 5; cases 13 and 14 do the same increment.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+            case 13:
+            case 14:
+                // Needs a non-null Number: for example, 4 becomes 5.
+                state.setValue(Integer.valueOf(((Number) readChecked(false)).intValue() + 1));
                 break;
             case 11:
                 List list = SupportScreenKt.REQUEST_TYPES;
@@ -87,12 +121,6 @@
             case 12:
                 List list2 = SupportScreenKt.REQUEST_TYPES;
                 state.setValue(null);
-                break;
-            case 13:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                break;
-            case 14:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 break;
             case 15:
                 List list3 = FootballScreenKt.getCompetitions();
@@ -138,10 +166,10 @@
                 break;
             case 28:
                 // Cycle to the next aspect ratio mode, wrapping around
-                AspectRatio aspectRatioMode = (AspectRatio) state.getValue();
+                AspectRatio aspectRatioMode = (AspectRatio) readChecked(false);
                 x3.a_2 modes = AspectRatio.entries;
                 // Example: if modes.a() returned 4, ordinal 3 wraps to 0 and ordinal 1 moves to 2;
-                // a null value throws before the lookup.
+                // a null value is rejected with IllegalStateException before the lookup.
                 state.setValue((AspectRatio) modes.get((aspectRatioMode.ordinal() + 1) % modes.a()));
                 break;
             default:
@@ -151,4 +179,20 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the current value and checks it against expectedValueType(action). A value of another
+     * type always fails; a null value fails unless allowNull is true. Only reading codes call this.
+     */
+    private Object readChecked(boolean allowNull) {
+        Class<?> type = expectedValueType(action);
+        Object value = state.getValue();
+        boolean ok = value == null ? allowNull : type.isInstance(value);
+        if (!ok) {
+            throw new IllegalStateException("Action " + action + " needs a state value of type "
+                    + type.getSimpleName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
